The good-till section can be configured with only some of its three labels (canceled, day end, time), and the widget already leaves missing ones out of the spinner. Selecting an option by its constant still assumes all three are present, though. With day end and time only, asking for day end selects the time entry and opens the date picker, and asking for canceled selects day end. Widgets configured with any subset of labels should select the right entry, fall back sensibly when an option is not offered, and let callers ask whether an option is offered.

Today the widget builds its spinner list in create by appending the canceled, day-end and time labels only when each is non-empty, then one trailing empty slot for the formatted date. The selection API works the other way round. setDayEndSelected, setCancelledSelected, setTimeSelected and onDialogCancelled all call spinner.setSelection(getItemPosition(...)), and getItemPosition simply returns selection - 1. Its own comment admits that these positions hold only when all three labels were supplied. The constants' comment says the same: each constant is one more than its spinner position.

So the widget half-supports a reduced set of options. Take a section given only day-end and time labels. The list is [dayEnd, time, ""]. setDayEndSelected asks for position 1, which is the time label. The item listener sees the time text, moves the selection to the hidden slot, sets selectedItem to TIME and opens the date picker. setCancelledSelected asks for position 0, which is day end. With only a time label the list is [time, ""]. If the user cancels the picker before any date exists, onDialogCancelled selects position 0, the time label again, and the picker reopens with no way out except choosing a date.

The item listener has a quieter weakness of the same kind. It decides what was chosen by comparing alertTypesList.get(position) with each label's text. A label whose resource resolves to an empty string is left out of the list by TextUtils.isEmpty, yet the field still holds "". The hidden slot also starts as "", so selecting it would match that label's branch. A formatted date that happened to equal a label would be misread the same way. Text is the wrong key here. The widget knows which option sits at each position because it builds the list itself.

My plan is to record that knowledge. Next to alertTypesList I keep a parallel List<Integer> itemTypes, filled in create in the same order and under the same conditions as the labels. It has no entry for the hidden slot. getItemPosition becomes itemTypes.indexOf(selection) and returns -1 for an option that is not offered. The item listener reads the option as itemTypes.get(position) when position is below itemTypes.size(), and 0 otherwise. Its three branches then test that value instead of comparing strings.

I considered computing positions by arithmetic instead, for example subtracting one for each missing earlier label. That keeps selection - 1 for the full case but still leaves the listener matching by text. It also scatters the "which labels exist" logic over two places that must agree. With a parallel list, create is the single place that decides what is offered, and both lookup directions follow from it.

For the full three-label case nothing changes. itemTypes is [CANCELED, DAY_END, TIME], so indexOf gives 0, 1 and 2, exactly what selection - 1 gave. Positions 0 to 2 map back to the same constants the text comparison produced. The hidden slot at position 3 maps to 0 and hits no branch, so it only notifies the listener, as before. The dialog logic in the time branch, with disablePopUp, firstLaunch and isOCOMode, stays as it is. Callers that pass full label sets keep getting the same results. That includes the order activities calling setDayEndSelected, setCancelledSelected, setTimeSelected and setSelectedItem and then reading isDayEndSelected or isTimeSelected.

Now to the options that are missing. The three public setters route through one private selectItem that calls spinner.setSelection only when the position is non-negative. Asking for an option that is not offered leaves the current selection alone instead of picking whatever entry sits at that index. That is the least surprising choice for calls like setCancelledSelected(true), which callers make as plain commands. Selecting some other entry would silently change the order's applicability.

setSelectedItem already has a fallback: unknown values go to canceled. I extend it so that a value whose label is absent counts as unknown. Canceled itself may be absent too, so the fallback becomes a small private getFallbackItem. It returns CANCELED when offered, else the first offered option other than TIME, else 0. TIME is excluded on purpose. Falling back onto the time entry would open the picker as a side effect of a programmatic call. A returned 0 lands in the default branch, and setCancelledSelected then does nothing because canceled has no position.

onDialogCancelled uses the same helper. With canceled present it behaves as today. With day end and time only, a cancel with no date selects day end at position 0. With time alone, getFallbackItem returns 0 and nothing is selected. The spinner stays on the empty hidden slot instead of looping back into the dialog. selectedItem stays TIME with a null date. That is honest: no valid choice exists, and the caller can see it through getGoodUntilDate.

Callers need a way to learn what a given configuration offers. Otherwise they cannot tell why setTimeSelected did nothing. I add a public isItemAvailable(int) that returns whether getItemPosition finds the option. The fallback helper uses it, and setSelectedItem uses it for its availability check. It is additive, so no existing caller is affected.

Some comments become false and must be mended. The constants' doc must no longer claim a fixed offset. getItemPosition's comment should show the lookup with an example. onDialogCancelled's comment should describe the new fallback. The listener's comment should say it matches by position. The comment in onDoneButtonClick about three labels giving four entries and a count of 3 stays true. So does onNothingSelected's comparison against getCount(), because the hidden slot is still the last entry.

There are edge cases to watch. indexOf on a List<Integer> with an int argument autoboxes to Integer and uses the Object overload, so it finds the boxed constant correctly, and indexOf(0) is -1. Position in onItemSelected is never negative, and the bound check against itemTypes.size() covers the hidden slot. setAlertTypeAdapter rebuilds the adapter over the same alertTypesList and only rewrites the last entry, so itemTypes stays aligned after a date is chosen. setGoodUntilDate still forces selectedItem to TIME even when no time label exists. That is existing behaviour tied to its callers, and I leave it.

Here are two concrete inputs. With canceled, day-end and time labels, setSelectedItem(DAY_END) selects position 1 today and still does. setSelectedItem(7) falls back to canceled at position 0 in both versions. With only day-end and time labels, setDayEndSelected today selects position 1, the time label, and pops the picker. Afterwards it selects position 0 and sets selectedItem to DAY_END. setCancelledSelected today selects day end. Afterwards it leaves the selection untouched, and isItemAvailable(CANCELED) returns false.

A test should build the widget with each label subset and pin down several things. isItemAvailable should match the supplied labels. Each available setter should lead to the matching isXSelected. An unavailable setter should leave getSelectedItem unchanged. setSelectedItem should fall back as described, including the time-only case where nothing is selected. Cancelling the picker with no date should never reopen it when time is the only option. Finally, the full three-label case should keep positions 0, 1 and 2, so the present order screens behave exactly as they do now.

@@ -31,7 +31,8 @@
 public class GoodTillWidget extends RelativeLayout implements
         DateTimePickerDialog.DateTimeDialogListener {
     /**
-     * Each constant is one more than its spinner position, as getItemPosition expects.
+     * Identify the options independently of their spinner positions, which depend on which labels
+     * were supplied; getItemPosition maps a constant to its current position.
      */
     public static final int CANCELED = 1;
     public static final int DAY_END = 2;
@@ -48,6 +49,11 @@
      * Shared with the adapter: present labels in order, then the hidden slot.
      */
     List<String> alertTypesList;
+    /**
+     * The option constant for each label position in alertTypesList; the hidden slot has no
+     * entry.
+     */
+    private List<Integer> itemTypes;
     private Date goodUntilDate;
 
     private Spinner spinner;
@@ -122,17 +128,21 @@
 
     private void create() {
         alertTypesList = new ArrayList<String>();
+        itemTypes = new ArrayList<Integer>();
 
         if (!TextUtils.isEmpty(canceledLabel)) {
         	alertTypesList.add(canceledLabel);
+        	itemTypes.add(CANCELED);
         }
 
         if (!TextUtils.isEmpty(dayEndLabel)) {
         	alertTypesList.add(dayEndLabel);
+        	itemTypes.add(DAY_END);
         }
 
         if (!TextUtils.isEmpty(timeLabel)) {
         	alertTypesList.add(timeLabel);
+        	itemTypes.add(TIME);
         }
 
         // Trailing slot, later overwritten with the formatted date.
@@ -143,17 +153,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Matched by text, so selecting the date slot matches none of the branches and
-                // only notifies the listener.
-                if (alertTypesList.get(position).equals(canceledLabel)) {
+                // Matched by position, so selecting the date slot, which has no entry in
+                // itemTypes, matches none of the branches and only notifies the listener, even
+                // when the formatted date happens to equal one of the labels.
+                int item = position < itemTypes.size() ? itemTypes.get(position) : 0;
+                if (item == CANCELED) {
                     selectedItem = CANCELED;
                     goodUntilDate = null;
                 }
-                if (alertTypesList.get(position).equals(dayEndLabel)) {
+                if (item == DAY_END) {
                     selectedItem = DAY_END;
                     goodUntilDate = null;
                 }
-                if (alertTypesList.get(position).equals(timeLabel)) {
+                if (item == TIME) {
                     // Moves the selection to the hidden slot so the closed spinner shows the date
                     // rather than the time label.
                     spinner.setSelection(spinner.getAdapter().getCount());
@@ -236,7 +248,11 @@
     }
 
     public void setSelectedItem(int item) {
-        // Any unknown value falls back to canceled.
+        // Any unknown value, or one whose label was not supplied, falls back to canceled, or to
+        // the first other offered option besides time when canceled is not offered either.
+        if (!isItemAvailable(item)) {
+            item = getFallbackItem();
+        }
         switch (item) {
 		case DAY_END:
 			setDayEndSelected(true);
@@ -266,15 +282,23 @@
     }
 
     public void setDayEndSelected(boolean value) {
-        spinner.setSelection(getItemPosition(DAY_END));
+        selectItem(DAY_END);
     }
 
     public void setCancelledSelected(boolean value) {
-        spinner.setSelection(getItemPosition(CANCELED));
+        selectItem(CANCELED);
     }
 
     public void setTimeSelected(boolean value) {
-        spinner.setSelection(getItemPosition(TIME));
+        selectItem(TIME);
+    }
+
+    private void selectItem(int item) {
+        int position = getItemPosition(item);
+        // Options whose label was not supplied have no position; the current selection stays.
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     public boolean isDayEndSelected() {
@@ -291,17 +315,40 @@
 
     @Override
     public void onDialogCancelled() {
-        // Falls back to canceled only when no date was ever chosen; otherwise the earlier date
-        // stays selected.
+        // Falls back only when no date was ever chosen; otherwise the earlier date stays
+        // selected. The fallback is canceled, or the first offered option other than time when
+        // canceled is not offered, so the dialog does not reopen.
         if (goodUntilDate == null) {
-            spinner.setSelection(getItemPosition(CANCELED));
-        }
+            selectItem(getFallbackItem());
+        }
+    }
+
+    /**
+     * Tells whether the option's label was supplied, so that the option appears in the spinner.
+     */
+    public boolean isItemAvailable(int item) {
+        return getItemPosition(item) >= 0;
+    }
+
+    /**
+     * Canceled when offered, else the first offered option other than time, else 0.
+     */
+    private int getFallbackItem() {
+        if (isItemAvailable(CANCELED)) {
+            return CANCELED;
+        }
+        for (int item : itemTypes) {
+            if (item != TIME) {
+                return item;
+            }
+        }
+        return 0;
     }
 
     private int getItemPosition(int selection) {
-    	// E.g. CANCELED 1 → 0 and TIME 3 → 2; these positions hold only when all three labels were
-    	// supplied, since create skips missing ones.
-    	return selection - 1;
+    	// Looked up rather than computed, since create skips labels that were not supplied; e.g.
+    	// with only day end and time, DAY_END 2 → 0, TIME 3 → 1 and CANCELED → -1.
+    	return itemTypes.indexOf(selection);
     }
 
     public void setValueUpdatedListener(
